Once the automatic log upload that starts with an init result has finished, the result is still kept, so a later manual "upload pending log" sends the same log again with the same token and upload id. The caller also has no way to tell whether anything is actually waiting, or whether its request started an upload at all (nothing is pending, or debug mode). The pending state should end once an upload with it finishes, but survive an error so it can be retried. Callers should be able to ask whether a log is pending and learn whether their request submitted a task.

Today `saveLog` stores every non-null init result in the static `pendingUploadResult` and starts an upload with a `LoggingUploadListener`. `uploadPendingLog` later builds a fresh `InitLogUploadHandler` from that same stored result and submits another task. Nothing ever resets the field. The field comment says as much: it is null until `saveLog` gets a result, and from then on it always holds the last one.

The effect shows on a plain sequence. Take `saveLog(ctx, r1)`, let the auto upload reach `onFinished`, and then call `uploadPendingLog(l)`. Under the present lines the listener has already deleted the file and stopped the handler, yet `pendingUploadResult` is still `r1`. So a second task named "uploadLog" is submitted with the token and upload id of a finished upload. The caller gets no return value, so it cannot tell this case from a real retry, and it cannot tell either from a call that did nothing because the field was null or because debug mode made `startUpload` bail out early.

What I want is for the pending state to mean "not yet uploaded". A result counts as pending from the moment `saveLog` receives it until some upload started with it reports `onFinished`. An `onError` leaves it pending, because that is exactly when a manual retry through `uploadPendingLog` is useful. On top of that, `uploadPendingLog` returns whether it submitted a task, and a small public query lets a caller decide whether to offer the upload at all.

To clear the state at the right moment I wrap whatever listener the upload uses in a private listener that remembers the result it was started with. It forwards every callback unchanged. In `onFinished` it first clears the stored result, and only if the stored result is still that same one. The identity check matters. If `saveLog` runs again with `r2` while the `r1` upload is in flight, the late finish of `r1` must not throw away `r2`. A plain check-then-assign on a static field would race with `saveLog` on another thread, so I turn the field into an `AtomicReference` and use `compareAndSet(result, null)`. That gives the identity check and the clear in one step, and it needs only an import from the standard library.

I could instead clear the field inside `LoggingUploadListener.onFinished`, since that class already reacts to a successful finish. But that class is also the base of `JobFinishListener`, which the WiFi job uses. Nor does the logging listener know which result it belongs to. And the listener handed to `uploadPendingLog` comes from the caller, so it would never clear anything. Wrapping keeps the clearing tied to the result and works for both entry points without touching the WiFi path. That path probably continues an init upload through `scheduleWifiUpload`. Whether its finish should also end the pending state is a separate question I leave alone here.

`startUpload` now returns a boolean: false when the debug flag makes it return early, true after `submit`. This is how `uploadPendingLog` can truthfully report "nothing submitted" in debug mode. `scheduleWifiUpload` and `saveLog` call it as a statement and simply ignore the value. `uploadPendingLog` reads the reference once into a local, returns false if it is null, and otherwise returns what `startUpload` returns. Reading once means the handler and the wrapper are built from the same result even if `saveLog` replaces it meanwhile. Changing `uploadPendingLog` from void to boolean keeps existing callers compiling. The web content view calls it as a statement with an anonymous listener and still gets every callback, including the one where it deletes the file itself.

The example again under the new lines. After `saveLog(ctx, r1)` and a finished auto upload, the reference holds null. `hasPendingLog()` is false, and `uploadPendingLog(l)` returns false without submitting a task or calling `l`. If the auto upload instead ends in `onError`, the reference still holds `r1`. `uploadPendingLog(l)` then submits a task and returns true, and when that retry finishes the reference is cleared. In debug mode `saveLog` still stores `r1`. `uploadPendingLog` returns false and the listener hears nothing, the same silence as before, now made visible.

Edge cases. A null `requestResult` still returns from `saveLog` before anything is stored, after `UploadRecordStore.init` as before. The wrapper expects a listener. The only listeners used are the logging one and the caller's own, so I do not add a null path. The order of the delegate's callbacks is unchanged. The only extra work in `onFinished` happens before forwarding, so a caller that deletes the file in its own `onFinished` sees the state already cleared.

The field comment and the comment in `saveLog` both describe the lifetime of the stored result. I reword both so they no longer claim it lives forever. The `startUpload` javadoc gains the meaning of its return value.

A test should pin these down: a finished upload clears the pending state and a following `uploadPendingLog` returns false. An errored upload keeps it and a retry returns true. A late finish of an older result leaves a newer one from `saveLog` in place. With the debug flag set, `uploadPendingLog` returns false even while a result is pending.

@@ -19,6 +19,7 @@
 import com.lanrato.riversdk.core.net.chunks.TaskListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry points that start log uploads on the task pool, either at once or as a scheduled job.
@@ -26,21 +27,23 @@
 public class LogStrategy {
     private final static String TAG = "LogStrategy";
     /**
-     * Last non-null init result given to saveLog, reused by uploadPendingLog; null until then.
-     */
-    private static InitRequestResult pendingUploadResult;
+     * Last non-null init result given to saveLog, reused by uploadPendingLog; null until then, and
+     * null again once an upload started with it finishes.
+     */
+    private static final AtomicReference<InitRequestResult> pendingUploadResult = new AtomicReference<>();
 
     /**
      * Starts the log upload task, skipped in debug mode.
      *
      * @param handler
      * @param listener
-     */
-    private static void startUpload(BaseTaskHandler handler, TaskListener listener) {
+     * @return true if a task was submitted, false in debug mode
+     */
+    private static boolean startUpload(BaseTaskHandler handler, TaskListener listener) {
         // With RiverSDK.DebugMode set in the user bundle, no task is submitted and the listener
         // receives no callbacks.
         if (SdkInformation.getInstance().getUserBundle().getBoolData("RiverSDK.DebugMode", false)) {
-            return;
+            return false;
         }
         NetTask task = new NetTask.Builder()
                 .setName("uploadLog")
@@ -50,6 +53,7 @@
                 .setTaskHandlerListener(listener)
                 .build();
         NetTaskPool.getInstance().submit(task);
+        return true;
     }
 
     /**
@@ -68,16 +72,29 @@
             return;
         }
         // Kept so uploadPendingLog can later start another upload with the same token and upload
-        // id.
-        pendingUploadResult = requestResult;
-        startUpload(new InitLogUploadHandler(requestResult), new LoggingUploadListener("InitAutoUpload"));
-    }
-
-    public static void uploadPendingLog(TaskListener listener) {
-        if (pendingUploadResult == null) {
-            return;
-        }
-        startUpload(new InitLogUploadHandler(pendingUploadResult), listener);
+        // id, until an upload with it finishes.
+        pendingUploadResult.set(requestResult);
+        startUpload(new InitLogUploadHandler(requestResult),
+                new PendingResultListener(requestResult, new LoggingUploadListener("InitAutoUpload")));
+    }
+
+    /**
+     * @return true if an init result from saveLog has not yet been uploaded successfully
+     */
+    public static boolean hasPendingLog() {
+        return pendingUploadResult.get() != null;
+    }
+
+    /**
+     * @param listener
+     * @return true if an upload task was submitted; false if nothing is pending or in debug mode
+     */
+    public static boolean uploadPendingLog(TaskListener listener) {
+        InitRequestResult result = pendingUploadResult.get();
+        if (result == null) {
+            return false;
+        }
+        return startUpload(new InitLogUploadHandler(result), new PendingResultListener(result, listener));
     }
 
     /**
@@ -152,6 +169,52 @@
         }
     }
 
+    /**
+     * Passes every callback on; once the upload finishes, the pending init result is cleared if it
+     * is still the one this upload used. On error it stays pending for uploadPendingLog.
+     */
+    private static class PendingResultListener implements TaskListener {
+        private final InitRequestResult result;
+        private final TaskListener delegate;
+
+        public PendingResultListener(InitRequestResult result, TaskListener delegate) {
+            this.result = result;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(NetTask task) {
+            delegate.onStart(task);
+        }
+
+        @Override
+        public void onReady(NetTask task) {
+            delegate.onReady(task);
+        }
+
+        @Override
+        public void onFinished(NetTask task) {
+            // A newer result given to saveLog in the meantime stays pending.
+            pendingUploadResult.compareAndSet(result, null);
+            delegate.onFinished(task);
+        }
+
+        @Override
+        public void onStop(NetTask task) {
+            delegate.onStop(task);
+        }
+
+        @Override
+        public void onProgress(long completedSize, long totalSize) {
+            delegate.onProgress(completedSize, totalSize);
+        }
+
+        @Override
+        public void onError(int errorCode, NetTask task, Exception e) {
+            delegate.onError(errorCode, task, e);
+        }
+    }
+
     private static class JobFinishListener extends LoggingUploadListener {
         /**
          * Weak reference, so the listener does not hold the job; once the job is collected, the
